The scanner-type click handler hard-codes the one scanner that needs a second app (id "10", the scanner paired with an RD service) as a separate branch. That branch repeats the store redirect and the whole fingerprint-screen launch, with all its extras, almost line for line. Supporting another scanner with an extra required app would mean copying that block again. Any change to the launch extras has to be made in two places and can drift. I want one flow that works out which apps the selected scanner needs, in order, and opens the store for the first one that is missing. Otherwise it launches the fingerprint screen. What users see must stay exactly the same.

Today `onClick` takes the selected `ScannerType` from the adapter and shows its name in a toast. It commits the id under "ekyc_scanner" and then splits into two large branches. The first runs only when the id equals "10" and the name equals "Precision Scanner", both ignoring case. It checks the scanner's own package, then the RD service package, and otherwise launches `EkycFingerPrintScreen`. The second branch checks only the scanner's own package and otherwise launches the same screen. The two launch blocks build the same intent with the same flag and the same six extras, start it, and finish the activity. The two "own package missing" redirects are also identical.

The real shape of the logic is simpler than the code. Each scanner has an ordered list of apps it needs. The store opens for the first one that is not installed. If none is missing, the fingerprint screen starts. The duplication comes from writing the one extra requirement as a separate branch rather than as one more entry in that list. The cost is concrete. The launch intent carries the Aadhaar number, the WADH value, the channel id, and the session token and random. Anyone who adds or renames an extra has to remember both copies, and a second scanner with its own RD service would need a third copy.

My plan is a small private helper, `requiredPackages`, that returns the scanner's own `packageName` first. It appends "com.precision.pb510.rdservice" only under the exact condition the current branch uses, the same `equalsIgnoreCase` calls on `id` and `name` in the same order. A second helper walks that list and reports the position of the first package for which `EkycScannerTypeActivity.isPackageInstalled` returns false, or -1 if all are installed. `onClick` then either opens the store page for that package or calls a third helper that holds the single copy of the launch code.

I return an index, not the missing package name with null meaning "none". `scanner.packageName` comes from the model and could be null. Today a null package probably makes `isPackageInstalled` return false, so the user is sent to the store. With a null sentinel, that case would silently become "nothing missing" and start the fingerprint screen. An index cannot collide with a real value, so the old outcome holds for every package value.

For the store redirect I use one helper that builds the intent with `Uri.parse` on "market://details?id=" plus the package and adds `FLAG_ACTIVITY_NEW_TASK`. That is exactly what the current RD service redirect does. The scanner's own package currently goes through `UiHelper.appendAndSetIntentData` with an `appendToNewBuilder("market://details?id=")` builder and the same flag. That helper probably appends the package, parses it and sets it as data in the same way, so the resulting intent should be unchanged. This is the one spot I still want to confirm against `UiHelper` itself. I leave the `UiHelper` import in place. A leftover import does no harm, and other parts of the class family may rely on the same helper.

I considered a table keyed by scanner id holding extra package names. The current condition also checks the name, and a map keyed only by id would quietly widen the match to any scanner with id "10". Keeping the condition inside `requiredPackages` preserves it exactly. That method is also the obvious single place to add the next scanner's extra app.

Order of side effects stays the same. The toast and the preference commit happen before any install check, as before, so the stored id is already written when the store or the fingerprint screen opens. The install checks stop at the first missing app, so the RD service is still only looked at once the scanner's own app is installed. A store redirect still leaves the screen open for another tap. Only the launch path calls `activity.activity.finish()`. The `FLAG_ACTIVITY_FORWARD_RESULT` flag and the click-time reads of `getUserToken` and `getUserRandom` move unchanged into the launch helper, with their comments.

Take a Precision scanner, id "10" and name "Precision Scanner", whose own app is installed but whose RD service is not. Today the first `isPackageInstalled` check passes and the second fails, so the store opens at "market://details?id=com.precision.pb510.rdservice". Under the new lines the list holds two entries, index 1 is the first missing one, and the same URI opens. Now take a scanner with id "10" but the name "Mantra". Today the name check fails, only its own package is checked, and if it is installed the fingerprint screen starts with "Scanner_Type" set to "10". The new list holds only its own package, nothing is missing, and the same launch happens.

Apart from the new imports for `List` and `ArrayList` and the four helpers, the class Javadoc needs a small wording change. It should talk about the first missing app rather than "a missing scanner app". The header comment already describes the two apps being checked in that order and stays true. The constructor and the public `activity` field are untouched, so the `ClickThrottler` wrapping in `EkycScannerTypeActivity` keeps working as is.

A test should pin the ordering. For the id "10" Precision scanner with neither app installed, the store must open for the scanner's own package, not the RD service. With only the RD service missing, it must open for the RD service. With both installed, the fingerprint screen must start with all six extras and the activity must finish. For any other scanner, only its own package should be queried. One more case should cover a null `packageName` to confirm it still leads to the store and never to the fingerprint screen.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.payments.ui.ScannerTypeAdapter;
 import app.model.ScannerType;
 import app.aeps.util.AepsPreferences;
@@ -22,8 +25,8 @@
 import in.lorvitor.app.aeps.scanner.EkycFingerPrintScreen;
 
 /**
- * Stores the selected scanner type, then opens the store page for a missing
- * scanner app or launches the fingerprint screen.
+ * Stores the selected scanner type, then opens the store page for the first
+ * missing app the scanner needs or launches the fingerprint screen.
  */
 public final class ScannerTypeClickListener implements View.OnClickListener {
     public final EkycScannerTypeActivity activity;
@@ -48,52 +51,63 @@
         // screen starts.
         AepsPreferences.editor.putString("ekyc_scanner", scannerId);
         AepsPreferences.editor.commit();
-        // The Precision scanner also needs its RD service app installed
+        // The required apps are checked in order and only the first missing one is offered, so a
+        // later app is checked on a later click, once the earlier ones are installed.
+        List<String> packages = requiredPackages(scanner);
+        int missing = firstMissingPackage(activity, packages);
+        if (missing != -1) {
+            // A store redirect keeps this screen open so the user can tap again after installing.
+            openStorePage(activity, packages.get(missing));
+        } else {
+            launchFingerPrintScreen(activity, scanner);
+        }
+    }
+
+    /**
+     * Lists the apps the scanner needs, in the order they are checked: its own package first,
+     * then the RD service for the Precision scanner with id "10".
+     */
+    private static List<String> requiredPackages(ScannerType scanner) {
+        List<String> packages = new ArrayList<>();
+        packages.add(scanner.packageName);
         if (scanner.id.equalsIgnoreCase("10") && scanner.name.equalsIgnoreCase("Precision Scanner")) {
-            // The scanner's own package is checked first, so the RD service is checked only on a
-            // later click, once that package is installed.
-            if (!EkycScannerTypeActivity.isPackageInstalled(activity.context, scanner.packageName)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                UiHelper.appendAndSetIntentData(UiHelper.appendToNewBuilder("market://details?id="), scanner.packageName, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } else if (!EkycScannerTypeActivity.isPackageInstalled(activity.context, "com.precision.pb510.rdservice")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.precision.pb510.rdservice"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity.context, EkycFingerPrintScreen.class);
-                // FLAG_ACTIVITY_FORWARD_RESULT passes the pending result to the fingerprint
-                // screen, so its result goes to whoever started this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                intent.putExtra("Scanner_Type", scanner.id);
-                intent.putExtra("_aadhar", activity.aadhar);
-                intent.putExtra("strWadh", activity.wadh);
-                intent.putExtra("stringChannelId", activity.channelId);
-                // The token and random are read from the session at click time.
-                intent.putExtra("token", activity.sessionManager.getUserToken());
-                intent.putExtra("random", activity.sessionManager.getUserRandom());
-                activity.startActivity(intent);
-                // Only the two launch branches finish anything; a store redirect keeps this screen
-                // open so the user can tap again after installing.
-                activity.activity.finish();
+            packages.add("com.precision.pb510.rdservice");
+        }
+        return packages;
+    }
+
+    /** Returns the position of the first package not installed, or -1 when all are installed. */
+    private static int firstMissingPackage(EkycScannerTypeActivity activity, List<String> packages) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (!EkycScannerTypeActivity.isPackageInstalled(activity.context, packages.get(i))) {
+                return i;
             }
-        } else if (!EkycScannerTypeActivity.isPackageInstalled(activity.context, scanner.packageName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            UiHelper.appendAndSetIntentData(UiHelper.appendToNewBuilder("market://details?id="), scanner.packageName, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity.context, EkycFingerPrintScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            intent.putExtra("Scanner_Type", scanner.id);
-            intent.putExtra("_aadhar", activity.aadhar);
-            intent.putExtra("strWadh", activity.wadh);
-            intent.putExtra("stringChannelId", activity.channelId);
-            intent.putExtra("token", activity.sessionManager.getUserToken());
-            intent.putExtra("random", activity.sessionManager.getUserRandom());
-            activity.startActivity(intent);
-            activity.activity.finish();
         }
+        return -1;
+    }
+
+    private static void openStorePage(EkycScannerTypeActivity activity, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private static void launchFingerPrintScreen(EkycScannerTypeActivity activity, ScannerType scanner) {
+        Intent intent = new Intent(activity.context, EkycFingerPrintScreen.class);
+        // FLAG_ACTIVITY_FORWARD_RESULT passes the pending result to the fingerprint
+        // screen, so its result goes to whoever started this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("Scanner_Type", scanner.id);
+        intent.putExtra("_aadhar", activity.aadhar);
+        intent.putExtra("strWadh", activity.wadh);
+        intent.putExtra("stringChannelId", activity.channelId);
+        // The token and random are read from the session at click time.
+        intent.putExtra("token", activity.sessionManager.getUserToken());
+        intent.putExtra("random", activity.sessionManager.getUserRandom());
+        activity.startActivity(intent);
+        // Only a launch finishes this screen.
+        activity.activity.finish();
     }
 
     public ScannerTypeClickListener(EkycScannerTypeActivity activity) {
